Every chat endpoint that buildChatRequest targets has the "/api/v0" prefix typed into its branch. That happens five times. A client that talks to the chat service through a gateway, under a different mount point or on a newer API version cannot reach it without editing each branch by hand. Whoever creates a ChatApi should be able to choose the path prefix for all chat endpoints at once. The prefix must tolerate a missing leading slash or extra trailing slashes. Existing callers that pass only a kind and a target must keep getting exactly today's paths.

Today buildChatRequest walks an instanceof chain over the five request subtypes. Each branch sets typeInfo and powChallenge, and each assigns endpoint a complete literal: "/api/v0/chat/completion", "/api/v0/chat/regenerate", "/api/v0/chat/continue", "/api/v0/chat/resume_stream" and "/api/v0/chat/edit_message". That string goes to qb.C_2.b together with requestBuilder.a. It is also handed unchanged to the ChatStreamCall constructor. The version and mount point are therefore fixed in five places, and nothing on a ChatApi instance can change them.

The branches differ only in the last segment: completion, regenerate, continue, resume_stream or edit_message. The "/api/v0/chat/" part is identical every time. So the natural option is a per-instance prefix, with each branch naming only its action. I prefer the prefix to live on the instance rather than be passed to buildChatRequest. A prefix describes where a given backend is mounted, which is a property of the client configuration and not of a single request. A per-call parameter would push that knowledge onto every caller of buildChatRequest.

The existing constructor is ChatApi(int, Object). ServiceHolder builds its instance with new ChatApi(1, client), and TokenFetcher holds a ChatApi as well, so that signature must keep working and keep producing the current paths. I keep the two-argument constructor and have it delegate to a new three-argument one with a DEFAULT_PATH_PREFIX constant of "/api/v0". The three-argument constructor becomes the single place that assigns kind, target and the new pathPrefix field. The field is public final like kind and target, so it matches how this class exposes its state. The constant is public so that a caller who wants to build on the default can refer to it rather than retyping it.

The prefix is normalized once in the constructor. That way the five branches and anything reading pathPrefix see one canonical form. A null prefix falls back to DEFAULT_PATH_PREFIX. That is friendlier than a NullPointerException, and it keeps a caller that forwards an unset configuration value on the default. Trailing slashes are stripped so that joining with "/chat/" never produces a double slash. A leading slash is added when missing, because every current endpoint starts with one and I want custom prefixes to produce the same shape of path.

An empty prefix, or one that is only slashes, normalizes to the empty string. The chat paths then sit at the root, for example "/chat/completion". I treat that as a legitimate choice, not an error, since a gateway may well strip the version segment itself.

The joining lives in a small private chatPath(String action) helper that returns pathPrefix + "/chat/" + action. Each branch then sets endpoint through it. I keep the "/chat/" segment inside the helper rather than in the prefix. The action names are tied to this API's chat routes, and the prefix is meant to describe only where those routes are mounted. Someone moving the whole service should not have to remember to repeat "chat" in their setting.

Examples show the behaviour. With the default instance that ServiceHolder creates, a CompletionRequest today gives endpoint "/api/v0/chat/completion". Under the new lines it gives pathPrefix "/api/v0" plus "/chat/" plus "completion", which is the same string. A ResumeStreamRequest likewise still yields "/api/v0/chat/resume_stream", and powChallenge stays explicitly null, so no X-DS-PoW-Response header is added. Now take an instance built with the prefix "gateway/api/v1/". The trailing slash is dropped and a leading one added, so pathPrefix becomes "/gateway/api/v1" and a RegenerateRequest targets "/gateway/api/v1/chat/regenerate". That path cannot be produced at all today.

The rest of buildChatRequest keeps its order. The builder method, the body, the typeInfo for the exact subtype, the proof-of-work header rule and the V config under U.a are untouched. The unknown-subtype case still throws NoWhenBranchMatchedException before any builder exists, because chatPath is called only inside the matching branches. ChatStreamCall now receives the prefixed path. For default instances this is the same string as before. For custom ones it matches what was actually given to qb.C_2.b, which is presumably what that call wants if it uses the endpoint for retries or reporting. That still has to be checked, but it would be odder to hand it a path that was not requested.

The send methods are not affected. They build the ApiResponse<SyncToken<RequestSource>> type description and cast target to ApiClient exactly as before, so the prefix does not reach them. The same goes for a(), which still returns n_2.r0() for every kind. The cast pitfall in the class comment, where TokenFetcher expects target to be a String, is unchanged. A ChatApi for TokenFetcher can still be built with the two-argument constructor.

The class header comment says buildChatRequest "picks the body type, path" for the subtype. That becomes slightly inaccurate once the path is split into a shared prefix and a per-subtype action. I reword that sentence to say the action is joined to the instance's prefix, "/api/v0" by default, so the comment stays true. The constructor comment about ServiceHolder passing kind 1 remains correct and stays on the two-argument constructor.

I decided against some alternatives. One is accepting a full URL. Another is validating characters in the prefix. The builder's URL host handling lives elsewhere, and this class has only ever dealt in paths, so widening that here would mix concerns. I also do not trim whitespace, since a prefix with spaces is a caller mistake that normalization should not hide behind guesses.

A test should pin down several things. The two-argument constructor yields pathPrefix "/api/v0", and each of the five subtypes still produces its current literal path. A null prefix behaves like the default. "api/v1/" and "/api/v1//" both become "/api/v1". "" and "/" both lead to "/chat/completion" for a CompletionRequest. ChatStreamCall receives the same prefixed path as the builder.

@@ -1,7 +1,8 @@
 /*
  * Sends chat-related calls through an ApiClient. Each of the four send methods pairs a call block
  * with the type description ApiResponse<SyncToken<RequestSource>> and hands both, with the
- * caller's continuation, to ApiClient.execute. buildChatRequest picks the body type, path and
+ * caller's continuation, to ApiClient.execute. buildChatRequest picks the body type, the chat
+ * action (joined to the instance's path prefix, "/api/v0" unless another is given) and the
  * optional proof-of-work header for the request subtype. It then attaches a V config to the
  * builder's capabilities map and wraps the builder in a ChatStreamCall. The send methods cast
  * target to ApiClient, while TokenFetcher casts it to String, so a given instance suits only one
@@ -60,14 +61,56 @@
     public final int kind;
     // Either the API client or a token string, depending on how the instance is used.
     public final Object target;
+    /**
+     * Prefix put in front of every chat endpoint built by buildChatRequest, already normalized:
+     * it has no trailing slash and, unless empty, starts with one.
+     */
+    public final String pathPrefix;
+
+    /** Prefix used when none is given, yielding paths such as /api/v0/chat/completion. */
+    public static final String DEFAULT_PATH_PREFIX = "/api/v0";
 
     /**
      * ServiceHolder passes kind 1 with its ApiClient; a ChatApi meant for TokenFetcher must hold a
      * String instead.
      */
     public ChatApi(int i, Object obj) {
+        this(i, obj, DEFAULT_PATH_PREFIX);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a custom prefix for the chat endpoints. A null
+     * prefix means DEFAULT_PATH_PREFIX. Trailing slashes are dropped and a leading one is added if
+     * missing, so "api/v1/" becomes "/api/v1". An empty prefix, or "/", puts the chat paths at the
+     * root, e.g. /chat/completion.
+     */
+    public ChatApi(int i, Object obj, String prefix) {
         this.kind = i;
         this.target = obj;
+        this.pathPrefix = normalizePrefix(prefix);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return DEFAULT_PATH_PREFIX;
+        }
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = prefix.substring(0, end);
+        if (trimmed.isEmpty() || trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        return "/" + trimmed;
+    }
+
+    /**
+     * Full path for one chat action; with the default prefix, chatPath("completion") gives
+     * /api/v0/chat/completion.
+     */
+    private String chatPath(String action) {
+        return this.pathPrefix + "/chat/" + action;
     }
 
     @Override
@@ -173,7 +216,8 @@
             // May be null; in that case no proof-of-work header is added below.
             powChallenge = ((CompletionRequest) request).powResponse;
 
-            endpoint = "/api/v0/chat/completion";
+            // Only the action is chosen per subtype; the prefix comes from the instance.
+            endpoint = chatPath("completion");
         } else if (request instanceof RegenerateRequest) {
             e_2 requestClass = x_2.a(RegenerateRequest.class);
             C_2 requestType = null;
@@ -183,7 +227,7 @@
             typeInfo = new Db.a_2(requestClass, requestType);
             powChallenge = ((RegenerateRequest) request).powResponse;
 
-            endpoint = "/api/v0/chat/regenerate";
+            endpoint = chatPath("regenerate");
         } else if (request instanceof ChatContinueRequest) {
             e_2 requestClass = x_2.a(ChatContinueRequest.class);
             C_2 requestType = null;
@@ -193,7 +237,7 @@
             typeInfo = new Db.a_2(requestClass, requestType);
             powChallenge = ((ChatContinueRequest) request).powResponse;
 
-            endpoint = "/api/v0/chat/continue";
+            endpoint = chatPath("continue");
         } else if (request instanceof ResumeStreamRequest) {
             e_2 requestClass = x_2.a(ResumeStreamRequest.class);
             C_2 requestType = null;
@@ -201,7 +245,7 @@
                 requestType = x_2.c(ResumeStreamRequest.class);
             } catch (Throwable unused) {}
             typeInfo = new Db.a_2(requestClass, requestType);
-            endpoint = "/api/v0/chat/resume_stream";
+            endpoint = chatPath("resume_stream");
             // Kept explicitly null so the header step is skipped for resume requests.
             powChallenge = null;
         } else {
@@ -216,7 +260,7 @@
             typeInfo = new Db.a_2(requestClass, requestType);
             powChallenge = ((EditMessageRequest) request).powResponse;
 
-            endpoint = "/api/v0/chat/edit_message";
+            endpoint = chatPath("edit_message");
         }
         lb.d_2 requestBuilder = new lb.d_2();
 
